The byte conversion helpers only work at the very start of an array. Reading an int or a long always takes the first 4 or 8 bytes. Writing one always builds a new array. Parsing or building a record that packs several numbers together therefore means slicing and copying by hand before every read, and copying back after every write. I want to read an int or long at any position in an existing byte array, and to write one into a given position of an existing array. The current calls must keep behaving exactly as they do now.

Today `changeInteger(byte[])` shifts in `m_nData[0]` through `m_nData[3]`, and `changeLong(byte[])` does the same over indices 0 to 7. The comment in `changeInteger` says so directly: only the first 4 bytes are read. On the writing side, `changeByteArray(int)` and `changeByteArray(long)` always allocate a fresh `byte[4]` or `byte[8]`. Nothing is wrong with any single conversion. The gap is that none of them can address a position inside a larger buffer, which is exactly what packed save data or a binary record needs. The array variants, `changeIntegerArray` and `changeLongArray`, only help when the whole buffer is one homogeneous run of ints or longs.

For reading, I give `changeInteger` and `changeLong` an overload that takes an offset, and move the existing loop into it. The only difference in the loop is that it indexes `m_nData[nOffset + i]` instead of `m_nData[i]`. The one-argument versions then just call the new overload with offset 0. That keeps a single copy of the masking and shifting logic, so the `& 0xff` sign-extension guard cannot drift between two copies. It also means the old calls run the very same arithmetic they run now.

For writing, I add `changeByteArray(int, byte[], int)` and `changeByteArray(long, byte[], int)`. Each one copies the result of the existing single-value conversion into the destination at the offset with `System.arraycopy`, then returns the destination so calls can be chained. I considered moving the shift assignments into the new methods and having the old ones delegate, as on the reading side. That would mean rewriting every assignment line of both methods with no behavioural gain. Reusing the existing byte order through `arraycopy` keeps the big-endian layout defined in exactly one place per width, and it keeps the new methods to two lines each. The extra 4- or 8-byte temporary is negligible for these helpers.

`System.arraycopy` checks the whole range before copying anything. So if the destination is too short, or the offset is negative, it throws `ArrayIndexOutOfBoundsException` and leaves the destination untouched rather than half-written. The reading overloads behave as the current methods do with a short array: the first index out of range throws `ArrayIndexOutOfBoundsException`. A negative offset fails the same way. I update the comment in `changeInteger`, because "only the first 4 bytes are read" is no longer true of the method that holds the loop. It now says which range relative to the offset is read.

Overload resolution needs a moment's thought. With `changeByteArray(int, byte[], int)` and `changeByteArray(long, byte[], int)` side by side, an `int` argument picks the int version and writes 4 bytes. To get 8 bytes the caller has to pass a `long`, for example with an `L` suffix. This matches how the existing one-argument pair already resolves, so it is consistent rather than surprising. The existing one-argument signatures and the array signatures keep their names, parameters and results. The project's calls into this class are all to `splitString`, so nothing else needs adjusting.

Here is an example. Take the bytes {0x7F, 0x01, 0x02, 0x03, 0x04}. `changeInteger` on it gives 0x7F010203 today, and there is no way to ask for the int starting at index 1 without copying. With the new overload, `changeInteger(bytes, 1)` reads indices 1 to 4 and gives 0x01020304, which is 16909060. `changeInteger(bytes)` still gives 0x7F010203, because it is now `changeInteger(bytes, 0)`.

For writing, start from a six-byte zero buffer. `changeByteArray(0x01020304, buf, 2)` leaves it as {0, 0, 1, 2, 3, 4} and returns the same array. Calling it with offset 3 on that buffer throws before touching it, since 3 + 4 exceeds 6.

A test should pin down several things. Round trips at non-zero offsets must work: writing then reading at offset k returns the original value for ints and longs, including negative values such as -1 and `Integer.MIN_VALUE`, where sign extension would show up. The one-argument methods must keep returning what they return today. Bytes outside the written range must stay unchanged. An out-of-range offset must throw and leave the destination as it was.

@@ -20,6 +20,15 @@
 		tmp_ab[2] = (byte) ((m_nData >> 8) & 0xFF);
 		tmp_ab[3] = (byte) ((m_nData) & 0xFF);
 		return tmp_ab;
+	}
+
+	/**
+	 * 将Int写入byte数组的指定位置
+	 */
+	public static byte[] changeByteArray(int m_nData, byte[] abDest, int nOffset) {
+		// Writes abDest[nOffset] to abDest[nOffset + 3]; out of range throws before anything is written.
+		System.arraycopy(changeByteArray(m_nData), 0, abDest, nOffset, 4);
+		return abDest;
 	}
 
 	/**
@@ -36,6 +45,15 @@
 		tmp_ab[6] = (byte) ((m_nData >> 8) & 0xFF);
 		tmp_ab[7] = (byte) ((m_nData) & 0xFF);
 		return tmp_ab;
+	}
+
+	/**
+	 * 将Long写入byte数组的指定位置
+	 */
+	public static byte[] changeByteArray(long m_nData, byte[] abDest, int nOffset) {
+		// Writes abDest[nOffset] to abDest[nOffset + 7]; out of range throws before anything is written.
+		System.arraycopy(changeByteArray(m_nData), 0, abDest, nOffset, 8);
+		return abDest;
 	}
 
 	/**
@@ -81,12 +99,19 @@
 	 * 将Byte[4]组转换为Int
 	 */
 	public static int changeInteger(byte[] m_nData) {
+		return changeInteger(m_nData, 0);
+	}
+
+	/**
+	 * 从byte数组的指定位置读取4个字节转换为Int
+	 */
+	public static int changeInteger(byte[] m_nData, int nOffset) {
 		int tmp_n = 0;
 		for (int i = 0; i < 4; i++) {
 			tmp_n <<= 8;
 			// Masking with 0xff stops a negative byte from sign-extending over the bits already
-			// shifted in. Only the first 4 bytes are read; a shorter array throws.
-			tmp_n |= (m_nData[i] & 0xff);
+			// shifted in. Bytes nOffset to nOffset + 3 are read; an array too short throws.
+			tmp_n |= (m_nData[nOffset + i] & 0xff);
 		}
 		return tmp_n;
 	}
@@ -95,11 +120,18 @@
 	 * 将Byte[8]组转换为Long
 	 */
 	public static long changeLong(byte[] m_nData) {
+		return changeLong(m_nData, 0);
+	}
+
+	/**
+	 * 从byte数组的指定位置读取8个字节转换为Long
+	 */
+	public static long changeLong(byte[] m_nData, int nOffset) {
 		long tmp_l = 0;
 		for (int i = 0; i < 8; i++) {
 			tmp_l <<= 8;
 			// The masked byte is a non-negative int, widened to long before the OR.
-			tmp_l |= (m_nData[i] & 0xff);
+			tmp_l |= (m_nData[nOffset + i] & 0xff);
 		}
 		return tmp_l;
 	}
